When a user submits feedback with log upload ticked, the whole log folder is zipped, however large it has grown, so the upload can be slow and mostly stale. If zipping fails, the report is not sent at all, and a folder with no logs still produces a pointless archive. Attach only the most recent logs, up to about 20 MB before compression, and always include the newest file. A log packing failure should not cost the user their report: send it without logs and show a short message. If there are no logs, send the report directly. Keep the archive's name, location and internal layout as they are.

I start with what `compressLogs` does now. It takes the log directory, derives a `.zip` name in the parent folder, and hands the whole directory to `ZipUtils.addToZip`. Nothing on that path looks at size or age. The only inputs are the directory, the fragment and the request, so the cost of a report grows with whatever the logger has left on disk.

The second weakness is the failure branch. When `compressedFilePath` is null, the method only constructs `FeedbackCompressErrorAction` and ends. `feedBack(req)` is not called there, so a valid description, category and set of screenshots go nowhere because an optional attachment could not be built. `submit` already treats a missing log folder differently: when `logDir` is null it sends the request without logs. I want packing failures to follow that same rule.

There is also a crash hidden in the name handling. If `canonicalPath` throws an `IOException`, `pathName` stays null and `FileOutputStream(targetZipFile)` is then called with a null path. That throws a `NullPointerException`, which the `catch (e: IOException)` does not cover, and it happens on a pool thread. Letting the `IOException` from the canonical path travel to one handler removes this case without a special check.

For the limit, I sort files by modification time, newest first, and take them until the next one would push the total above the budget. I stop at that file and do not look for smaller ones further back. Skipping ahead would fill the budget better, but it would leave holes in the timeline, and a reader of the logs could mistake a hole for silence. A continuous recent stretch is more useful.

Suppose the folder holds files of 4 MB, 10 MB, 9 MB and 1 MB, from newest to oldest. Today all 24 MB go into the zip. With a budget of 20 MB, the first two are taken for a total of 14 MB, the 9 MB file would make 23 MB, and selection ends there. The 1 MB file is also left out, although it would fit, because it is older than the one that did not.

The newest file needs its own rule. If it is 35 MB, a strict limit would select nothing, and the report would lose exactly the log that most likely covers the problem. Cutting the file down to its tail is tempting, but I do not know that every log is plain text, and a truncated binary log may be unreadable. So the newest file is always taken whole, and the budget only decides how many older files join it. This means 20 MB is a target and not a hard ceiling, and the constant's comment should say so.

The harder question is how to zip only some files without disturbing the archive layout. I could write the entries myself or call `ZipUtils.addToZip` once per file with a prefix. Both require me to guess how that helper names entries when it is given a directory and an empty string, and whoever unpacks these archives may depend on the names. Instead I copy the chosen files into a temporary directory with the same name as the log folder, preserving relative paths, and make the same call on that directory. The helper then sees the same kind of input as before, only with fewer files.

The copy has another benefit: the zip is built from files that the logger is no longer writing to or rotating. A log can still disappear between the listing and the copy, so each copy handles its own `IOException`, logs it and continues with the others. When not a single file can be copied, packing counts as failed. The price is temporary disk space of about the budget, or the size of the newest file if that is larger. I remove the temporary directory in a `finally` block, and also before starting, in case an earlier process was killed midway.

I read size and modification time once per file and keep them in a small holder. Sorting directly on `lastModified()` while the logger is still appending could give the comparator different answers for the same file during one sort. Zero-length files are dropped at this stage, since they contribute nothing. A folder containing only such files is therefore treated as having no logs.

The empty folder is a concrete case. `submit` accepts the folder if it exists or if `mkdirs()` just created it, so a freshly created folder reaches `compressLogs`. Under the present lines `directory.exists()` is true, a zip without any log file in it is written, and the upload starts. In the new version packing returns null, the archive is never created, and the request is sent directly. No message is needed here, because nothing has gone wrong.

Threading stays as it is in shape. Packing runs on the pool thread, and whatever follows is posted through `tvSubmit`, so both the fallback request and its toast run on the UI thread. If the binding is already gone when the zip is ready, nothing is uploaded, as today, but I now delete the archive because no callback will ever receive it. A zip that fails halfway is deleted too. The toast is shown only while the fragment is added, since displaying it probably needs a context.

`compressLogs` keeps its parameters, and `uploadCompressedZip` keeps its signature, because `ActionRunnable2` calls it with a fragment, a string path and a request. I pass the canonical path of the zip as a string, so the upload receives the same kind of value and the same file name as before. `FeedbackCompressErrorAction` is no longer used in this class, so its import goes, but the class itself stays where it is.

The loading state deserves a thought, because the old failure branch probably hid it. On the fallback path the request goes through `feedBack`, exactly as it does when the user unticks the log item, so `FeedbackCallback` should end the loading state in the same way. That is still worth checking once on a device by making the zip impossible to write.

For tests, the selection rule is the part to pin down, so I keep it free of fragment state. A total exactly equal to the limit must be accepted, because the comparison is strictly greater. An oversized first file must be returned alone, an empty list must give an empty list, and the 4, 10, 9 and 1 MB example must give two files. Beyond that, an integration check should confirm that an archive made from a small folder has the same entry names as today, and that a failed zip still leads to one `feedBack` call.

@@ -4,9 +4,10 @@
  * initListener wire the views, and initTagLayout builds one TextView per category. onTagClick and
  * onChange keep the submit button enabled only while a category is chosen and text is present.
  * submit validates the input and builds a FeedbackReq with device, OS and app version data, then
- * shows a loading state. It either sends the request at once or zips the log folder on a pool
- * thread and posts back to the UI thread to upload the zip before sending. Selection state is
- * shared through the FeedbackCategory objects stored in each TextView's tag.
+ * shows a loading state. It either sends the request at once or zips the most recent logs on a
+ * pool thread and posts back to the UI thread to upload the zip before sending. If there are no
+ * logs, or they cannot be packed, the request is sent without them. Selection state is shared
+ * through the FeedbackCategory objects stored in each TextView's tag.
  */
 package com.elvatra.qiankun.mine.function.feedback
 
@@ -43,7 +44,6 @@
 import app.core.AppHelper
 import app.core.AppInfo
 import app.core.ContentLengthListener
-import app.core.FeedbackCompressErrorAction
 import app.core.FeedbackCallback
 import app.core.FeedbackTextWatcher
 import app.core.FeedbackImageAdapterProvider
@@ -95,6 +95,16 @@
      * find the selected category.
      */
     val viewList = mutableListOf<TextView>()
+
+    /**
+     * A file of the log folder with its size and modification time read once. The logger may keep
+     * writing while logs are being selected, so sorting and summing must not ask the file again.
+     */
+    internal class LogFile(
+        val file: File,
+        val size: Long,
+        val modifiedAt: Long
+    )
 
     /**
      * Sends the finished request; FeedbackCallback receives the outcome, so this method returns
@@ -185,7 +195,8 @@
             editContent.addTextChangedListener(FeedbackTextWatcher(this))
             // Starts the counter at 0 of 200, the same limit given to LimitFilter above.
             tvContentLength.text = getString(R.string.community_publish_length_percent, 0, 200)
-            // Log upload starts checked, so submit zips logs unless the user unticks the item.
+            // Log upload starts checked, so submit attaches the recent logs unless the user
+            // unticks the item.
             itemUploadLog.setChecked(true)
         }
         initTagLayout()
@@ -318,7 +329,7 @@
                     feedBack(req)
                 } else {
                     // Compression runs off the main thread; compressLogs returns to the UI thread
-                    // itself for the upload.
+                    // itself, either for the upload or to send the request without logs.
                     ThreadPool.getInstance()
                         .execute { compressLogs(logDir, this@FeedbackFragment, req) }
                 }
@@ -351,63 +362,158 @@
         }
     }
 
+    /**
+     * Sends the request as if the log item were unticked. The user is told only when logs existed
+     * but could not be packed; an empty log folder is not worth a message.
+     */
+    private fun sendWithoutLogs(req: FeedbackReq, packingFailed: Boolean) {
+        if (packingFailed && isAdded) {
+            toast("日志打包失败，将不附带日志提交", Toast.LENGTH_SHORT)
+        }
+        feedBack(req)
+    }
+
     private fun uploadZipFile(zipFilePath: String, req: FeedbackReq) {
         uploadFile(zipFilePath, ZipUploadCallback(this, zipFilePath, req))
     }
 
-    // Zips the log directory into a sibling .zip file, then uploads it on the main thread.
+    /**
+     * Lists every non-empty file below the log folder, newest first. A missing folder gives an
+     * empty list.
+     */
+    private fun collectLogs(logDir: File): List<LogFile> {
+        return logDir.walkTopDown()
+            .filter { it.isFile }
+            .map { LogFile(it, it.length(), it.lastModified()) }
+            .filter { it.size > 0 }
+            .toList()
+            .sortedByDescending { it.modifiedAt }
+    }
+
+    /**
+     * Copies the logs into snapshotDir under the same relative paths and returns how many were
+     * copied. A log that is rotated away or unreadable is skipped, so it does not cost the others.
+     */
+    private fun snapshotLogs(
+        logDir: File,
+        snapshotDir: File,
+        logs: List<LogFile>
+    ): Int {
+        var copied = 0
+        logs.forEach {
+            val target = File(snapshotDir, it.file.relativeTo(logDir).path)
+            try {
+                it.file.copyTo(target, overwrite = true)
+                // copyTo does not keep the modification time of the source.
+                target.setLastModified(it.modifiedAt)
+                copied++
+            } catch (e: IOException) {
+                Logger.e("FileUtils", "snapshotLogs error ${e.message}")
+                // Drops a partly written copy so that it does not end up in the zip.
+                target.delete()
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Writes the directory to zipFile and removes the incomplete file if that fails.
+     */
+    @Throws(IOException::class)
+    private fun writeZip(directory: File, zipFile: File) {
+        try {
+            // Both streams close at the end of the use blocks, so the zip is finished when this
+            // method returns.
+            FileOutputStream(zipFile).use { fos ->
+                ZipOutputStream(fos).use { zipOutputStream ->
+                    ZipUtils.addToZip(zipOutputStream, directory, "")
+                }
+            }
+        } catch (e: IOException) {
+            zipFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Packs the most recent logs into a .zip file beside the log folder. Returns null if there is
+     * nothing to pack and throws if there are logs but no zip could be made from them.
+     */
+    @Throws(IOException::class)
+    private fun packRecentLogs(logDir: File): File? {
+        val logs = selectRecentLogs(collectLogs(logDir), MAX_LOG_BYTES)
+        if (logs.isEmpty()) {
+            return null
+        }
+
+        // Strips one trailing extension from the folder name before adding .zip.
+        val outputFileName =
+            Regex("[.][^.]+$").replaceFirst(logDir.name, "") + ".zip"
+        val zipFile = File(logDir.parentFile, outputFileName).canonicalFile
+        // The snapshot directory has the name of the log folder, so the zip gets the same layout
+        // as if the log folder itself were zipped.
+        val stagingDir = File(logDir.parentFile, LOG_STAGING_DIR)
+        val snapshotDir = File(stagingDir, logDir.name)
+        try {
+            // Clears what a killed process may have left behind.
+            stagingDir.deleteRecursively()
+            if (snapshotLogs(logDir, snapshotDir, logs) == 0) {
+                throw IOException("no log file could be copied")
+            }
+            writeZip(snapshotDir, zipFile)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        return zipFile
+    }
+
+    // Zips the recent logs into a sibling .zip file, then uploads it on the main thread. Without
+    // a zip the request is sent on the main thread without logs.
     fun compressLogs(
         logDir: File,
         mContext: FeedbackFragment,
         req: FeedbackReq
     ) {
-        // compressedFilePath stays null unless the zip is fully written without an IOException,
-        // and that null selects the error branch below.
-        val directoryPath = logDir.path
-        val directory = File(directoryPath)
-        var compressedFilePath: String? = null
-        if (directory.exists()) {
-            val logDirName: String = File(directoryPath).name
-            var pathName: String? = null
-            try {
-                val outputFileDirectory = File(directoryPath).parent
-                // Strips one trailing extension from the folder name before adding .zip, so
-                // "qiankun" becomes "qiankun.zip" in the parent directory, beside the log folder.
-                val outputFileName =
-                    Regex("[.][^.]+$").replaceFirst(logDirName, "") + ".zip"
-                val outputFile = File(outputFileDirectory, outputFileName)
-                // canonicalPath can throw IOException; that is logged and pathName stays null.
-                pathName = outputFile.canonicalPath
-            } catch (e: IOException) {
-                Logger.e("FileUtils", "generateZipFileName error ${e.message}")
-            }
-            val targetZipFile: String? = pathName
-            try {
-                // Both streams close at the end of the use blocks, so the zip is finished before
-                // compressedFilePath is set.
-                FileOutputStream(targetZipFile).use { fos ->
-                    ZipOutputStream(fos).use { zipOutputStream ->
-                        ZipUtils.addToZip(zipOutputStream, directory, "")
-                    }
-                }
-                compressedFilePath = targetZipFile
-            } catch (e: IOException) {
-                Logger.e("FileUtils", "Compression error: ${e.message}")
-            }
-        }
-
-        if (compressedFilePath != null) {
-            // Posting through tvSubmit runs the upload on the UI thread. If the binding is gone by
-            // now, nothing is posted and no upload starts.
+        val zipFile: File? = try {
+            packRecentLogs(logDir)
+        } catch (e: IOException) {
+            Logger.e("FileUtils", "Compression error: ${e.message}")
+            // The logs are optional, so the report itself still goes out.
             mContext.viewBinding?.tvSubmit?.post {
-                uploadCompressedZip(mContext, compressedFilePath!!, req)
-            }
-        } else {
-            FeedbackCompressErrorAction(mContext)
+                mContext.sendWithoutLogs(req, true)
+            }
+            return
+        }
+
+        if (zipFile == null) {
+            mContext.viewBinding?.tvSubmit?.post {
+                mContext.sendWithoutLogs(req, false)
+            }
+            return
+        }
+
+        // Posting through tvSubmit runs the upload on the UI thread. If the binding is gone by
+        // now, nothing is posted and no upload starts, so the zip is removed here.
+        val posted = mContext.viewBinding?.tvSubmit?.post {
+            uploadCompressedZip(mContext, zipFile.path, req)
+        } ?: false
+        if (!posted) {
+            zipFile.delete()
         }
     }
 
     companion object {
+        /**
+         * Target for the uncompressed size of the logs in one report. Only the newest log may
+         * exceed it, because that one is always attached whole.
+         */
+        private const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
+        /**
+         * Temporary directory beside the log folder that holds the copies while they are zipped.
+         */
+        private const val LOG_STAGING_DIR = "feedback_log_staging"
+
         @JvmStatic
         internal fun onTagClick(
             mContext: FeedbackFragment,
@@ -466,6 +572,26 @@
         }
 
         @JvmStatic
+        internal fun selectRecentLogs(
+            logs: List<LogFile>,
+            maxBytes: Long
+        ): List<LogFile> {
+            // Expects the logs newest first. Selection ends at the first log that does not fit,
+            // even if an older one would, so the attached logs cover a period without gaps.
+            val selected = mutableListOf<LogFile>()
+            var totalBytes = 0L
+            for (log in logs) {
+                // The newest log is taken whatever its size.
+                if (selected.isNotEmpty() && totalBytes + log.size > maxBytes) {
+                    break
+                }
+                selected.add(log)
+                totalBytes += log.size
+            }
+            return selected
+        }
+
+        @JvmStatic
         fun uploadCompressedZip(
             mContext: FeedbackFragment,
             zipFilePath: String,
